The sliding button can only enter from below and leave downward. Its offset is always the button's own height along the vertical axis. That suits a button pinned to the bottom of a screen, but not one at the top or along a side edge, where it should come in from that edge instead. Let callers choose the edge the button slides in from and out to: bottom, top, left or right. Bottom stays the default, so every existing screen behaves exactly as it does now. Only the direction changes; the fade and timing stay the same.

Today onSizeChanged keeps only the height, in mButtonHeight. slideIn calls setTranslationY(mButtonHeight), drops alpha to 0.1, makes the view VISIBLE and animates translationY back to 0.0f with alpha 1.0f over 200 ms. slideOut animates translationY to mButtonHeight and alpha to 0.1f, and sets GONE in onAnimationEnd. The direction is therefore fixed twice: the sign is always positive, which means downward, and the axis is always Y. Nothing a caller can set changes either one. A button docked at the top edge would appear to rise out of the middle of the screen, and a side-docked one has no horizontal option at all.

What I want is a small choice of edge: bottom, top, left and right. Each becomes an int constant on the class with a setter and getter, and bottom is the initial value. I prefer int constants to an enum because the widget already uses VISIBLE, GONE and INVISIBLE int constants in the same way, and a constant sits naturally next to TAG. The setter rejects values outside the four with an IllegalArgumentException, so a typo fails loudly instead of quietly sliding the wrong way.

For the horizontal edges the distance has to be the width, because a button slid out by its height sideways would still show partly. So onSizeChanged also stores w into a new mButtonWidth, next to mButtonHeight. Its log line stays as it is. A small helper, hiddenOffset, returns the offset on the sliding axis at which the button is out of place. Top gives minus the height, left minus the width, right plus the width, and bottom plus the height, exactly today's value. A second static helper, isHorizontal, tells the two axes apart.

Another option would be to always animate both translationX and translationY, with one of them at zero. I avoid that. In bottom mode it would start driving translationX to 0, and if anything else in a layout set that property, the default behaviour would quietly change. Instead each slide touches only the axis that belongs to the current edge. In bottom mode the calls are then the same as today: setTranslationY(mButtonHeight), then translationY(0.0f) and alpha(1.0f) with duration 200 on the way in, and translationY(mButtonHeight) with alpha(0.1f) on the way out.

Order matters in slideIn, because of the existing comment about setListener(null). The chain currently goes animate().setListener(null) and then translationY. The property call is what cancels a pending slide-out, so the listener has to be cleared before it. I keep that order by holding the ViewPropertyAnimator in a local: I call setListener(null) on it first, then add the axis-specific translation call, then alpha, duration and start. The hidden offset is set with setTranslationX or setTranslationY before any property call. The animator reads its start value at that moment, so it starts from the new offset. This needs an import of android.view.ViewPropertyAnimator.

slideOut keeps its chain order as well: translation first, then alpha(0.1f), setDuration(200), the GONE listener and start. Only the translation is chosen by axis. The mSlidingOut handling, the visibility checks and toggle/isShow are left alone.

Switching edge has one real edge case. If the button is hidden after sliding out downward, translationY is left at mButtonHeight. If the caller then picks left, slideIn would set and animate only translationX, and the button would come to rest still pushed down by its height. So when the new edge is on the other axis, the setter resets the axis the old edge used to 0. Switching between bottom and top, or between left and right, needs no reset, because slideIn overwrites that same axis with the new offset. The setter is meant for an idle button. If it is called in the middle of a slide, the running animation keeps writing its own axis until it ends, and I say so in its javadoc rather than cancelling the animation. Cancelling would fire the slide-out listener and set GONE early.

Take a button that is 120 wide and 48 tall. Under the present lines, slideIn always starts it at translationY 48 and animates to 0, and slideOut always sends it to translationY 48. With the new lines and the default edge, the same happens: translationY goes from 48 to 0 and back to 48, and translationX is never touched. With the top edge, slideIn starts at translationY -48 and slideOut ends at -48. With the left edge, slideIn starts at translationX -120, animates to 0, and slideOut returns it to -120 before GONE. With the right edge it uses +120.

Before the first layout both stored sizes are 0, so a slide from any edge has no offset and only fades. That is the same limitation today's comment on mButtonHeight describes, now for both dimensions, and I extend that comment to say so. The class comment at the top also says the button "slides up" and "one height below", which is true only of the default. I reword it to describe a chosen edge with bottom as the default.

Callers in the report, work log and zhuanjia screens only call slideIn and slideOut and never choose an edge, so they keep the bottom behaviour with identical property calls. No public name is changed; the constants and the setSlideFrom/getSlideFrom pair are additions.

A test should pin down several things. With no edge chosen, translationY runs between the height and 0 and translationX stays untouched. For top, left and right the hidden offsets are minus the height, minus the width and plus the width. Changing from bottom to left while hidden clears translationY to 0. An out-of-range value such as 4 or -1 throws. And slideOut still ends with GONE on every edge.

@@ -1,7 +1,9 @@
 /*
- * A button that slides up into place while fading in, and slides down and fades out before it
- * hides. onSizeChanged stores the height that serves as the slide distance. slideIn starts the
- * button one height below its place at 0.1 alpha and animates it to 0 offset at full alpha.
+ * A button that slides into place from one edge while fading in, and slides back toward that edge
+ * and fades out before it hides. The edge is bottom by default and can be changed with
+ * setSlideFrom. onSizeChanged stores the height and width that serve as the slide distance for
+ * the vertical and horizontal edges. slideIn starts the button one such distance off its place
+ * at 0.1 alpha and animates it to 0 offset at full alpha.
  * slideOut animates the reverse and sets GONE only when that animation ends. mSlidingOut marks a
  * slide-out still in progress, during which the view is still VISIBLE, so that slideIn can
  * interrupt it.
@@ -13,15 +15,27 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.ViewPropertyAnimator;
 import android.widget.Button;
 
 public class SlideButtonOld extends Button {
     public static final String TAG = "SlideButton";
+    /** Slides in upward from below and out downward. This is the default. */
+    public static final int SLIDE_FROM_BOTTOM = 0;
+    /** Slides in downward from above and out upward. */
+    public static final int SLIDE_FROM_TOP = 1;
+    /** Slides in rightward from the left and out leftward. */
+    public static final int SLIDE_FROM_LEFT = 2;
+    /** Slides in leftward from the right and out rightward. */
+    public static final int SLIDE_FROM_RIGHT = 3;
     /**
-     * This is the height from the last onSizeChanged, and it is 0 before the first layout, so a
-     * slide started earlier has no offset.
+     * These are the height and width from the last onSizeChanged, and they are 0 before the first
+     * layout, so a slide started earlier has no offset.
      */
     private int mButtonHeight;
+    private int mButtonWidth;
+    /** The edge the button slides in from and out to. */
+    private int mSlideFrom = SLIDE_FROM_BOTTOM;
     /**
      * slideOut sets this and slideIn clears it. It lets slideIn act while the view is still
      * VISIBLE partway through a slide-out.
@@ -44,7 +58,49 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mButtonHeight = h;
+        mButtonWidth = w;
         Log.d(TAG, "mButtonHeight changed " + String.valueOf(mButtonHeight));
+    }
+
+    /**
+     * Chooses the edge for the next slideIn or slideOut. Meant to be called while no slide is
+     * running; a running slide finishes on the axis it started on.
+     */
+    public void setSlideFrom(int slideFrom) {
+        if (slideFrom < SLIDE_FROM_BOTTOM || slideFrom > SLIDE_FROM_RIGHT) {
+            throw new IllegalArgumentException("Unknown slide edge " + slideFrom);
+        }
+        if (isHorizontal(slideFrom) != isHorizontal(mSlideFrom)) {
+            // The axis of the old edge would otherwise keep its offset from the last slide-out.
+            if (isHorizontal(mSlideFrom)) {
+                setTranslationX(0.0f);
+            } else {
+                setTranslationY(0.0f);
+            }
+        }
+        mSlideFrom = slideFrom;
+    }
+
+    public int getSlideFrom() {
+        return mSlideFrom;
+    }
+
+    private static boolean isHorizontal(int slideFrom) {
+        return slideFrom == SLIDE_FROM_LEFT || slideFrom == SLIDE_FROM_RIGHT;
+    }
+
+    /** The offset on the sliding axis at which the button is fully out of its place. */
+    private float hiddenOffset() {
+        switch (mSlideFrom) {
+            case SLIDE_FROM_TOP:
+                return -mButtonHeight;
+            case SLIDE_FROM_LEFT:
+                return -mButtonWidth;
+            case SLIDE_FROM_RIGHT:
+                return mButtonWidth;
+            default:
+                return mButtonHeight;
+        }
     }
  
     public void slideIn() {
@@ -52,13 +108,22 @@
         // are not restarted.
         if (getVisibility() != VISIBLE || mSlidingOut) {
             mSlidingOut = false;
-            setTranslationY(mButtonHeight);
+            if (isHorizontal(mSlideFrom)) {
+                setTranslationX(hiddenOffset());
+            } else {
+                setTranslationY(hiddenOffset());
+            }
             setAlpha(0.1f);
             setVisibility(VISIBLE);
             // setListener(null) comes first: it clears the listener of a pending slideOut before
             // the new animation cancels that one, so it cannot set GONE.
-            animate().setListener(null).translationY(0.0f).alpha(1.0f)
-                    .setDuration(200).start();
+            ViewPropertyAnimator animator = animate().setListener(null);
+            if (isHorizontal(mSlideFrom)) {
+                animator.translationX(0.0f);
+            } else {
+                animator.translationY(0.0f);
+            }
+            animator.alpha(1.0f).setDuration(200).start();
             Log.d(TAG, "Slide Button show");
         }
     }
@@ -68,7 +133,13 @@
         // from the current offset and attaches a new listener.
         if (getVisibility() != INVISIBLE && getVisibility() != GONE) {
             mSlidingOut = true;
-            animate().translationY(mButtonHeight).alpha(0.1f).setDuration(200)
+            ViewPropertyAnimator animator = animate();
+            if (isHorizontal(mSlideFrom)) {
+                animator.translationX(hiddenOffset());
+            } else {
+                animator.translationY(hiddenOffset());
+            }
+            animator.alpha(0.1f).setDuration(200)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
